TwoButtonBinding is hard to follow for a class that only looks up four views. Two static counters are updated in almost every method and never influence a result, yet they guard branches that throw for no stated reason. The lookups in bind are nested four deep, with a reused id variable carrying the name for the error at the end. Make the class read as plainly as what it does. Callers should get the same results as today: same lookup order, same exception types and message text, and the same attach behaviour in inflate.

The class does very little: it finds four children, optionally attaches the inflated layout, and hands back the root. What makes it awkward is that this work is interleaved with arithmetic on two private static ints, sOther and sState. A reader who meets a throw null in inflate or in getRootView has to work out when it can fire, and nothing nearby explains it.

So I first need to know whether those branches can ever run. sOther starts at 0 and sState at 1. Every write to sOther is sState plus an odd constant (41, 125, 1 or 69) taken modulo 128, and every write to sState is sOther plus an odd constant (17, 83 or 51) modulo 128. Since 128 is even, the modulo keeps parity. sOther is therefore always even and sState always odd, whatever the order of calls.

That settles both guards. In inflate, i4 is sOther + 17, which is always odd, so the i4 % 2 == 0 branch that attaches and then throws is unreachable. In getRootView, i2 is sOther + 83, also always odd, so the method always returns this.rootView and never reaches its throw null. Unsynchronised access from several threads does not upset this, because a stale int read still has the right parity.

A concrete run confirms it. On a fresh class, inflate with z true computes 1 + 1 = 2 and stores 2 in sOther, then computes 2 + 17 = 19, which is odd, and goes on to the ordinary addView. bind then stores 19 + 41 = 60 in sOther, followed by 144 % 128 = 16. A later getRoot puts 67 in sState, and getRootView computes 16 + 83 = 99 and returns the field. Without the counters, the same calls attach once, bind once and return the same root, with no numbers to trace.

Both fields are private and are read only to compute the next counter value or one of those two guards, so they can go entirely, along with the 2 % 2 locals that nothing reads. Keeping the counters and only dropping the unreachable branches would be worse: the state would remain with even less apparent reason to exist. A comment explaining the parity argument would be accurate, but it would document something that has no purpose here.

The second source of friction is bind. Each lookup sits inside the null check of the previous one, and i2 is overwritten before each lookup so that the code after the nesting can name the missing view. It works, but the success path ends up four levels in, while the failure path depends on the last value of a variable assigned in four places. Adding a fifth view would mean another level and another careful reassignment.

I prefer a small private helper, findRequiredView, that takes the view and an id, does the lookup, and throws if the result is null. The id that was looked up and the id named in the message are then the same parameter, so they cannot drift apart. Early throws written out after each lookup would also flatten the nesting, but they would repeat the resource name and message code four times. A loop over an array of ids would lose the static types, since two children are Buttons and two are Guidelines.

Types deserve some care. The present lines cast each result to Button or Guideline as soon as it is found. The helper is generic over T extends View, so the conversion to the concrete type happens where each result is assigned in bind. If first_button resolves to something that is not a Button, the ClassCastException still comes before top_guideline is looked up. The casts disappear from the source, but the check stays at the same point in the sequence.

The failure case is the one to compare most closely. Take a layout where first_button and top_guideline exist but bottom_guideline does not. At present, i2 holds R.id.bottom_guideline when the nesting falls through, and its resource name is appended to "Missing required view with ID: ". With the helper, the third call gets null for that same id and throws a NullPointerException with the same text. second_button is not looked up in either version. The only trace of the difference is that the top stack frame is the helper rather than bind, which I consider harmless.

The order between the root cast and the child checks also matters. The cast to ConstraintLayout stays in the constructor call after the fourth lookup, so a root of the wrong type that also lacks a child still reports the missing child first. I keep the comment saying so, because it remains true. The comment about i2 holding the current id has to go with that variable, and the worked example moves to the helper, reworded to talk about the failing lookup.

In inflate, the layout is still created with attachToRoot false, and when z is true it is still attached through one addView call before bind runs. The remark that a layout lacking a required view may already sit in viewGroup therefore still holds. It would be tempting to bind first and attach afterwards, but that would change what a caller finds in the parent after a failure, so I leave it. getRoot keeps calling getRootView, so both accessors return the same object.

Tests should pin down the parts a careless cleanup could break. One case per missing id should check the exception type and the message, and a case with two missing ids should show that the earlier one is named. A non-ConstraintLayout root with all four children should give a ClassCastException. For inflate, z true should leave exactly one new child in the parent and z false none. Calling getRoot and getRootView repeatedly, mixed with further binds, should return the same instance every time.

@@ -15,8 +15,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoButtonBinding implements androidx.viewbinding.ViewBinding {
-    private static int sOther = 0;
-    private static int sState = 1;
     public final Button button;
     /**
      * Filled from R.id.bottom_guideline; topGuideline is filled from R.id.top_guideline.
@@ -39,59 +37,33 @@
     }
 
     public static TwoButtonBinding bind(View view) {
-        int i = 2 % 2;
-        // i2 holds the id currently looked up, so a missing view can be named
-        int i2 = R.id.first_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, i2);
-        if (button != null) {
-            int i3 = sState + 41;
-            sOther = i3 % 128;
-            int i4 = i3 % 2;
-            i2 = R.id.top_guideline;
-            androidx.constraintlayout.widget.Guideline guideline2 = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, i2);
-            if (guideline2 != null) {
-                int i5 = sState + 125;
-                sOther = i5 % 128;
-                int i6 = i5 % 2;
-                i2 = R.id.bottom_guideline;
-                androidx.constraintlayout.widget.Guideline guideline3 = (androidx.constraintlayout.widget.Guideline) ViewBindings.findChildViewById(view, i2);
-                if (guideline3 != null) {
-                    i2 = R.id.second_button;
-                    Button button2 = (Button) ViewBindings.findChildViewById(view, i2);
-                    if (button2 != null) {
-                        // The root is cast to ConstraintLayout only once all four children exist,
-                        // so a root of another type fails with ClassCastException instead.
-                        return new TwoButtonBinding((androidx.constraintlayout.widget.ConstraintLayout) view, button, guideline2, guideline3, button2);
-                    }
-                }
-            }
+        Button button = findRequiredView(view, R.id.first_button);
+        androidx.constraintlayout.widget.Guideline topGuideline = findRequiredView(view, R.id.top_guideline);
+        androidx.constraintlayout.widget.Guideline bottomGuideline = findRequiredView(view, R.id.bottom_guideline);
+        Button secondButton = findRequiredView(view, R.id.second_button);
+        // The root is cast to ConstraintLayout only once all four children exist,
+        // so a root of another type fails with ClassCastException instead.
+        return new TwoButtonBinding((androidx.constraintlayout.widget.ConstraintLayout) view, button, topGuideline, bottomGuideline, secondButton);
+    }
+
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if first_button and top_guideline exist but bottom_guideline does not, the
+            // third lookup in bind fails here, and bottom_guideline's resource name ends the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if first_button and top_guideline exist but bottom_guideline does not, i2 was
-        // last set to R.id.bottom_guideline, and that resource's name ends the message.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static TwoButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        int i = 2 % 2;
-        int i2 = sState + 1;
-        sOther = i2 % 128;
-        int i3 = i2 % 2;
         // Passing viewGroup with attachToRoot false lets it shape the layout parameters without
         // attaching. The explicit addView below attaches only when z is true, and viewGroup must
         // then be non-null.
         View viewInflate = layoutInflater.inflate(R.layout.two_button, viewGroup, false);
         if (z) {
-            int i4 = sOther + 17;
-            sState = i4 % 128;
-            if (i4 % 2 == 0) {
-                viewGroup.addView(viewInflate);
-                throw null;
-            }
             viewGroup.addView(viewInflate);
-            int i5 = sOther + 17;
-            sState = i5 % 128;
-            int i6 = i5 % 2;
         }
         // bind runs after attaching, so a layout lacking a required view may already sit in
         // viewGroup when the exception is thrown.
@@ -99,25 +71,11 @@
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout getRootView() {
-        int i = 2 % 2;
-        int i2 = sOther + 83;
-        sState = i2 % 128;
-        if (i2 % 2 != 0) {
-            return this.rootView;
-        }
-        throw null;
+        return this.rootView;
     }
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = sOther + 51;
-        sState = i2 % 128;
-        int i3 = i2 % 2;
-        androidx.constraintlayout.widget.ConstraintLayout rootView = getRootView();
-        int i4 = sState + 69;
-        sOther = i4 % 128;
-        int i5 = i4 % 2;
-        return rootView;
+        return getRootView();
     }
 }
